Station records carry a latitude and a longitude, but nothing in the class uses them. Any screen that wants to show the nearest stations, or sort a station list by proximity to the device, has to write its own distance maths. It also has to decide for itself what to do with stations that have a missing or nonsensical position. The class should be able to say whether a station has a usable position, give the distance in metres to a point or to another station, and order stations from nearest to farthest. Stations without a position should go last. The JSON, database and ContentValues forms must stay exactly as they are.

Today the class moves a station between three forms: Gson JSON through the @SerializedName keys, a cursor row read by position, and ContentValues keyed by the same capitalized names. Latitude and Longitude are nullable Doubles. The constructor leaves them null when the column is SQL NULL, and getContentValues writes them back as they are. Apart from their getters and setters, they are used nowhere else in the class.

That is the gap. The dictionary has coordinates for every station that has them, and lists of stations go into adapters for pickers. The obvious next feature is "nearest station" or "sort by distance". Without help from the class itself, each caller has to repeat three pieces of work: unboxing two Doubles that may be null, checking that the values are actual degrees, and computing a spherical distance. Every copy of that code is a chance to get the null handling or the radian conversion wrong.

I want four things on the class. The first is an answer to "does this station have a usable position". The second is a distance in metres from the station to an arbitrary point. The third is a distance between two stations. The fourth is a comparator that orders stations by distance from a point. I will call them hasCoordinates, distanceTo(double, double), distanceTo(Station) and the static byDistanceFrom(double, double).

The distance formula is the haversine great-circle distance with a mean Earth radius of 6371008.8 metres, held in a private static final constant. Over the distances between railway stations, a spherical model is accurate well beyond what a list ordering or a "3.2 km away" label needs. It needs nothing beyond java.lang.Math. I looked at the alternative of an equirectangular approximation. It is cheaper, but it degrades over long distances and near the poles, and it saves nothing that matters here.

For the final step I use 2·R·asin(sqrt(a)) rather than atan2. I clamp a to at most 1.0 first, because floating-point rounding for nearly antipodal points can push a just above 1, and asin would then return NaN. Without the clamp, one unlucky pair could make the comparator see a NaN distance. The clamp keeps the result finite.

The key decision is what counts as "usable". A position is usable only when both values are present, neither is NaN or infinite, latitude lies within -90..90 and longitude within -180..180, bounds included. I keep this in one private static helper, isValidCoordinate, which takes boxed Doubles so that it also covers null. Both the instance checks and the argument checks go through it.

I do not make the setters reject bad values. A server may send odd data. The cursor constructor and Gson both fill fields through the same setters or directly, and changing what they store would change the round trip that the class comment promises. So out-of-range values are kept as given, and the new methods treat them as "no position". The javadoc I add above getLatitude and getLongitude states the units (decimal degrees, north and east positive) and states this rule, so that nobody reads the lack of validation as an oversight.

Invalid input from the caller is a different case from a station without a position. A station without a position is normal dictionary data, so distanceTo returns null for it, which matches the nullable Double style of the rest of the class. A caller who passes latitude 200 as the reference point has made a programming error. For that, distanceTo(double, double) and byDistanceFrom throw IllegalArgumentException with both values in the message. byDistanceFrom checks the point up front, not lazily inside compare. That way the error comes where the comparator is built, not in the middle of a sort. It also means compare itself never throws for the point.

distanceTo(Station) returns null when the other station is null or when either side lacks a usable position. There is no ambiguity between the two overloads for a literal null argument, because only the Station overload accepts a reference.

In the comparator, a null element or a station with a null distance sorts after every station with a distance. Two such elements compare as equal, and so do two stations at the same distance. Double.compare handles everything else. The ordering stays total and transitive. Because Collections.sort is stable, stations without a position keep their original relative order at the end of the list, and the javadoc says so. I write the comparator as an anonymous class rather than a lambda to match the older style of the file. For the same reason the validity check uses isNaN and isInfinite rather than newer helpers. The only new import is java.util.Comparator, placed before java.util.Date.

The class-level comment describes the three forms. I extend it with a short paragraph: Latitude and Longitude are decimal degrees, and the proximity helpers read them without changing them and take no part in JSON, the cursor or ContentValues. Gson will not pick up the new constant, because it is static and it carries no @Expose. getContentValues and the cursor constructor stay untouched, so stored rows and server payloads are unaffected. Every existing caller (getId, getSlkCode and getName readers, new Station(c), the adapters) compiles and behaves exactly as before.

Two worked examples. Take a station at latitude 52.0 and longitude 21.0, and the point 53.0, 21.0. Today there is no way to ask for a distance at all. With the new code, dLat is one degree, 0.0174533 rad, and dLon is 0. Then a = sin²(0.00872665) ≈ 7.6152e-5 and asin(sqrt(a)) ≈ 0.00872665, so the distance is 2 × 6371008.8 × 0.00872665 ≈ 111195 metres. Now take a station whose latitude column was NULL, or whose latitude arrived as 91.0. hasCoordinates returns false and distanceTo returns null. In a list sorted with byDistanceFrom(52.0, 21.0), that station lands after every station that has a distance.

Tests should pin down several things. The one-degree meridian case gives about 111195 m. The distance from a station to itself is 0. Two stations give the same distance in both directions. Boundary values such as latitude exactly 90 and longitude exactly -180 count as valid. Latitude 90.0001, NaN and a single null component each make hasCoordinates false. A nearly antipodal pair such as (0, 0) and (0, 180) returns a finite value close to π × R instead of NaN. Passing an invalid point to either distanceTo(double, double) or byDistanceFrom throws IllegalArgumentException. Sorting a mixed list puts valid stations in ascending order, followed by stations without a position and null entries in their original order. Finally, a round trip through getContentValues and the cursor constructor should give the same values as it does now, which confirms that the feature did not touch the storage format.

@@ -5,6 +5,11 @@
  * share their encodings. ModifyDate is stored as epoch milliseconds, and IsDeleted is read back as
  * true only when the stored value is 1. A field that is null in the object, or NULL in the row,
  * stays null across either conversion.
+ *
+ * Latitude and Longitude are decimal degrees. They also serve for proximity: a station whose pair
+ * is complete and within range can report its great-circle distance in metres to a point or to
+ * another station, and a list of stations can be ordered by distance from a point. These helpers
+ * never alter the stored values and take no part in any of the three forms above.
  */
 package pl.melrito.railsmobile.coreprovider.dto.dictionary;
 
@@ -14,12 +19,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import pl.melrito.railsmobile.coreprovider.dto.dictionary.interfaces.DictionarySynch;
 
 public class Station implements DictionarySynch
 {
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Expose
     @SerializedName("Id")
     private String id;
@@ -74,6 +85,61 @@
 
     public Station()
     {
+    }
+
+    /**
+     * Returns a comparator that orders stations from the nearest to the farthest from the given
+     * point. Stations without usable coordinates, and null entries, come after all others; among
+     * themselves, and between stations at equal distance, the comparator reports equality, so a
+     * stable sort such as Collections.sort keeps their original order.
+     *
+     * @throws IllegalArgumentException if the point itself is not a valid coordinate pair
+     */
+    public static Comparator<Station> byDistanceFrom(final double latitude, final double longitude)
+    {
+        if (!isValidCoordinate(latitude, longitude))
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        return new Comparator<Station>()
+        {
+            @Override
+            public int compare(Station first, Station second)
+            {
+                Double firstDistance = first == null ? null : first.distanceTo(latitude, longitude);
+                Double secondDistance = second == null ? null : second.distanceTo(latitude, longitude);
+                if (firstDistance == null)
+                    return secondDistance == null ? 0 : 1;
+                if (secondDistance == null)
+                    return -1;
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * True when both values are present and finite, with latitude within -90..90 and longitude
+     * within -180..180, bounds included.
+     */
+    private static boolean isValidCoordinate(Double latitude, Double longitude)
+    {
+        if (latitude == null || longitude == null)
+            return false;
+        if (latitude.isNaN() || latitude.isInfinite() || longitude.isNaN() || longitude.isInfinite())
+            return false;
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Haversine distance in metres between two valid coordinate pairs given in degrees.
+     */
+    private static double greatCircleDistance(double lat1, double lon1, double lat2, double lon2)
+    {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points; asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     /**
@@ -189,6 +255,10 @@
         this.isoCountryCode = isoCountryCode;
     }
 
+    /**
+     * Latitude in decimal degrees, positive to the north. A value outside -90..90, NaN or an
+     * infinity is kept as given, but hasCoordinates then reports the station as having no position.
+     */
     public Double getLatitude()
     {
         return latitude;
@@ -199,6 +269,10 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude in decimal degrees, positive to the east. A value outside -180..180, NaN or an
+     * infinity is kept as given, but hasCoordinates then reports the station as having no position.
+     */
     public Double getLongitude()
     {
         return longitude;
@@ -243,4 +317,38 @@
         this.modifyDate = modifyDate;
     }
 
+    /**
+     * True when both latitude and longitude are set and form a valid coordinate pair.
+     */
+    public boolean hasCoordinates()
+    {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given point, or null when this
+     * station has no usable coordinates.
+     *
+     * @throws IllegalArgumentException if the point is not a valid coordinate pair
+     */
+    public Double distanceTo(double latitude, double longitude)
+    {
+        if (!isValidCoordinate(latitude, longitude))
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        if (!hasCoordinates())
+            return null;
+        return greatCircleDistance(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this station and another, or null when the other
+     * station is null or either of the two has no usable coordinates.
+     */
+    public Double distanceTo(Station other)
+    {
+        if (other == null || !other.hasCoordinates() || !hasCoordinates())
+            return null;
+        return greatCircleDistance(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
 }
